Paged and ranged retrieval is barely covered by the object service tests. The page test only counts the objects on page 1, and the ranged checks read a single title at position 1. Nothing checks that pages or ranges return the same objects, in the same order, as retrieving the whole collection. The same gap exists for a collection built from a selection of every index. An off-by-one or reordering in any of these paths would go unnoticed. Add cases that tie paged, ranged and selection-based results to the whole-collection order, including short last pages and page sizes larger than the collection.

Today the test class treats the whole-collection read, reached through `names()` and `retrieveAllObjects`, as the only place where order is checked. Paging shows up once in `retrievesObjectsByPageRangeAndAll`. There a `PagedDAMObjectRequest` with page size 2 and start page 1 is built by hand, and only the size of the result is asserted to be 1. Ranged retrieval is checked twice, each time at start position 1 with one object, and each time through the title "Founding charter". That is enough to show that pages count from 0 and that position 1 is the second seeded asset. It is not enough to show that page 0 holds the first two objects, or that walking the pages gives back the collection in order.

The underlying weakness is that every retrieval path other than the whole-collection one is checked by a count or a single title. A service that returned page 1 as the wrong single object would still pass. So would one that swapped objects across a page boundary, or that dropped the last object when the page size exceeds the collection. The comment in the first test describes the exact layout, page 0 holding objects 0 and 1 and page 1 holding object 2, but the assertion covers only the size of page 1.

I want one yardstick: the display names from `names(collection)`. Paged, ranged and selection-derived results should all be compared against sublists of it. That keeps the tests independent of what the seeded assets or the fresh folder are actually called. The folder's name carries a nanosecond timestamp, so hard-coding names would not work for it anyway.

To compare results by display name, I first need a way to turn a list of returned objects into names. `names()` already loops over `getDAMObjects()` and collects `getDisplayName()`. I will pull that loop into a static `displayNames` taking `List<? extends DAMObject>`, and have `names()` return `displayNames(...)` over the same `retrieveAllObjects` call. `names()` keeps its signature, result and order, so every existing caller gets what it got before. The wildcard is there so the helper accepts whatever list type `getDAMObjects()` declares, as long as it holds `DAMObject`s, which the existing for-each loop already requires.

Next come two small request builders. `page(collection, pageSize, startPage)` fills a `PagedDAMObjectRequest` the same way the first test does, with source collection, `DETAILS`, page size and start page, and returns the display names. `range(collection, start, size, condensing)` does the same with a `RangedDAMObjectRequest`. It sets the condensing options only when a non-null value is passed. The plain ranged request in the first test never sets condensing, and I do not want to find out whether `setCondensingOptions(null)` means the same as never calling it. Both helpers use the test's own `session`, as `names()` does.

In `retrievesObjectsByPageRangeAndAll`, I replace the hand-built page request with the helper and keep the assertion that page 1 holds one object. I add that page 0 equals `all.subList(0, 2)` and that page 1 equals `all.subList(2, 3)`. With the three objects there (900001, 900002, the new folder), the current code passes whenever page 1 has any single object. The new version requires it to be the third name from the whole retrieval. I update the comment so it says the pages follow the full retrieval's order. The ranged and missing-template checks below stay untouched.

A new test, `pagesAndRangesFollowTheOrderOfTheWholeCollection`, builds the same three-object collection. It first checks that `names(collection)` has as many entries as `getObjectCount()` reports. I write that as `assertEquals(all.size(), ...getObjectCount())`, the same int-first shape the first test uses with the literal 3, so it compiles whatever numeric type the property returns.

It then walks every page size from 1 to one more than the collection size. For each size it steps `start` by `pageSize` while `start` is below the count, reads page `start / pageSize`, asserts that the page holds `Math.min(pageSize, all.size() - start)` objects, and appends it. At the end the concatenation must equal `all`. With three objects and page size 2, that reads page 0 (start 0, expecting 2) and page 1 (start 2, expecting min(2, 1) = 1). Page size 3 reads one full page. Page size 4 reads only page 0 and expects all 3 objects on it. That last case covers the page size larger than the collection.

I deliberately do not ask for the page past the end. The current tests say nothing about whether that returns an empty list or throws, and this test should not decide it.

The same test checks ranges. A one-object range at each position 0, 1 and 2 must equal the matching one-element sublist. A range starting at 1 with size `all.size() - 1` must equal `all.subList(1, 3)`. Position 1 agrees with the existing title check, since the first test already shows that position 1 is the charter asset. The new assertions extend that to every position and to a multi-object range, without adding any new assumption about names.

Selections get the same treatment in a new test placed right after `buildsCollectionsFromSelections`. That test only selects index 1 and checks a single name. The new one builds a collection from 900001 and 900002 and selects indices 0 and 1 with a `DiscreteObjectSelectionEvent`. It checks that `retrieveAllSelectedIndices` gives [0, 1] and that `retrieveObjectIdsForSelection` returns the two identifiers in source order. The latter is compared with a list of `AssetIdentifier`s, as the existing `assets.subList(1, 2)` comparison does. It then checks that the collection built from the selection has the same names as the source, and that its page 1 of size 1 equals the second source name. I give the indices in ascending order so the test does not also assume the service sorts them.

The drop-mode ranged test keeps its title check, but it needs the source collection in a local variable so it can also compare a full range. It sets the same `CondensingOptions(MODE_DROP, 0)` and calls `range(source, 0, 2, ...)`, which must equal `names(source)`. The existing comment claims drop with a count of 0 leaves ranged retrieval unchanged. Today only position 1 tests that claim. Now the whole two-object range does. The selection drop-mode test already checks both indices, so it needs nothing.

The class header says collections, selections and pages are checked by count, order or display name. I extend it to say that paged, ranged and selection-based reads are compared with the whole-collection order. That way the role of `names()` as the reference is stated up front. No existing assertion is removed or loosened.

None of the new tests copy or edit assets; they read the seeded ones and one fresh folder. So they leave nothing locked or deleted, in line with how the file protects the seeded data.

@@ -5,7 +5,8 @@
  * edits, deletions and locks leave the seeded assets as they were. Reads go through read() with a
  * data template, and the recursive values() walk pulls field values out of the returned metadata
  * tree for the assertions. Collections, selections and pages are built from identifier lists and
- * checked by count, order or display name.
+ * checked by count, order or display name; paged, ranged and selection-based reads are compared by
+ * display name with the whole-collection read, whose order the other paths must follow.
  */
 package com.eldanex.ux.object.service;
 
@@ -140,12 +141,7 @@
 	 */
 	private List<String> names(DAMObjectCollectionIdentifier collection) throws Exception
 	{
-		List<String> names = new ArrayList<String>();
-		for (DAMObject object : service.retrieveAllObjects(collection, null, DETAILS, session).getDAMObjects())
-		{
-			names.add(object.getDisplayName());
-		}
-		return names;
+		return displayNames(service.retrieveAllObjects(collection, null, DETAILS, session).getDAMObjects());
 	}
 
 	/**
@@ -159,6 +155,46 @@
 			strings.add(id.getIdString());
 		}
 		return strings;
+	}
+
+	/** Display names of the given objects, in list order. */
+	private static List<String> displayNames(List<? extends DAMObject> objects)
+	{
+		List<String> names = new ArrayList<String>();
+		for (DAMObject object : objects)
+		{
+			names.add(object.getDisplayName());
+		}
+		return names;
+	}
+
+	/** Display names on one page of the collection read with the details template; pages count from 0. */
+	private List<String> page(DAMObjectCollectionIdentifier collection, int pageSize, int startPage) throws Exception
+	{
+		PagedDAMObjectRequest paged = new PagedDAMObjectRequest();
+		paged.setSourceCollectionId(collection);
+		paged.setDataTemplateId(DETAILS);
+		paged.setPageSize(pageSize);
+		paged.setStartPage(startPage);
+		return displayNames(service.retrieveObjects(paged, session).getDAMObjects());
+	}
+
+	/**
+	 * Display names of a range of the collection read with the details template; the condensing
+	 * options are set only when given.
+	 */
+	private List<String> range(DAMObjectCollectionIdentifier collection, int start, int size, CondensingOptions condensing) throws Exception
+	{
+		RangedDAMObjectRequest ranged = new RangedDAMObjectRequest();
+		ranged.setSourceCollectionId(collection);
+		ranged.setDataTemplateId(DETAILS);
+		if (condensing != null)
+		{
+			ranged.setCondensingOptions(condensing);
+		}
+		ranged.setStartPosition(start);
+		ranged.setPageSize(size);
+		return displayNames(service.retrieveObjects(ranged, session).getDAMObjects());
 	}
 
 	@Test
@@ -172,14 +208,13 @@
 		assertEquals(3, properties.getObjectCount());
 		assertEquals(2, properties.getAssetCount());
 
-		PagedDAMObjectRequest paged = new PagedDAMObjectRequest();
-		paged.setSourceCollectionId(collection);
-		paged.setDataTemplateId(DETAILS);
 		// With two objects per page and three objects, page 1 holds one object, so pages count
-		// from 0: page 0 has objects 0 and 1, page 1 has object 2.
-		paged.setPageSize(2);
-		paged.setStartPage(1);
-		assertEquals(1, service.retrieveObjects(paged, session).getDAMObjects().size());
+		// from 0: page 0 has objects 0 and 1, page 1 has object 2, in the order of the full
+		// retrieval.
+		List<String> all = names(collection);
+		assertEquals(1, page(collection, 2, 1).size());
+		assertEquals(all.subList(0, 2), page(collection, 2, 0));
+		assertEquals(all.subList(2, 3), page(collection, 2, 1));
 		RangedDAMObjectRequest ranged = new RangedDAMObjectRequest();
 		ranged.setSourceCollectionId(collection);
 		ranged.setDataTemplateId(DETAILS);
@@ -208,6 +243,35 @@
 	}
 
 	@Test
+	public void pagesAndRangesFollowTheOrderOfTheWholeCollection() throws Exception
+	{
+		DAMObjectCollectionIdentifier collection = service.createCollectionFromObjectIdList(Arrays.<ObjectIdentifier>asList(
+				new AssetIdentifier("900001"), new AssetIdentifier("900002"), newFolder()), session);
+		List<String> all = names(collection);
+		assertEquals(all.size(), service.getCollectionProperties(collection, DETAILS, session).getObjectCount());
+		// Every page size from one object up to one more than the collection holds: reading the
+		// pages that still have objects in turn gives back the whole collection, and only the last
+		// page may be short.
+		for (int pageSize = 1; pageSize <= all.size() + 1; pageSize++)
+		{
+			List<String> walked = new ArrayList<String>();
+			for (int start = 0; start < all.size(); start += pageSize)
+			{
+				List<String> onPage = page(collection, pageSize, start / pageSize);
+				assertEquals(Math.min(pageSize, all.size() - start), onPage.size());
+				walked.addAll(onPage);
+			}
+			assertEquals(all, walked);
+		}
+		// A range of one object at each position, and a range from position 1 to the end.
+		for (int position = 0; position < all.size(); position++)
+		{
+			assertEquals(all.subList(position, position + 1), range(collection, position, 1, null));
+		}
+		assertEquals(all.subList(1, all.size()), range(collection, 1, all.size() - 1, null));
+	}
+
+	@Test
 	public void readsTheTabularHeaderAndTemplateFields() throws Exception
 	{
 		// The tabular header and the template's field list must both give title then country, and
@@ -250,6 +314,25 @@
 	}
 
 	@Test
+	public void selectingEveryIndexKeepsTheCollectionOrder() throws Exception
+	{
+		List<ObjectIdentifier> assets = Arrays.<ObjectIdentifier>asList(new AssetIdentifier("900001"), new AssetIdentifier("900002"));
+		DAMObjectCollectionIdentifier source = service.createCollectionFromObjectIdList(assets, session);
+		ObjectSelectionIdentifier selection = service.createSelection(source, session);
+		DiscreteObjectSelectionEvent event = new DiscreteObjectSelectionEvent();
+		event.setSelectedIndicesList(Arrays.asList(0, 1));
+		service.updateSelection(selection, event, session);
+		assertEquals(Arrays.asList(0, 1), service.retrieveAllSelectedIndices(selection, session));
+		assertEquals(assets, service.retrieveObjectIdsForSelection(selection, session));
+		// The collection built from the full selection reads back, whole and by page, in the
+		// source order.
+		DAMObjectCollectionIdentifier selected = service.createCollectionFromSelection(selection, session);
+		List<String> all = names(source);
+		assertEquals(all, names(selected));
+		assertEquals(all.subList(1, 2), page(selected, 1, 1));
+	}
+
+	@Test
 	public void editsObjects() throws Exception
 	{
 		ObjectIdentifier asset = copies(new ObjectCopyRequest(), "Harbour.jpg").get(0);
@@ -440,8 +523,9 @@
 	public void retrievesARangeInDropModeThatDropsNothing() throws Exception
 	{
 		RangedDAMObjectRequest ranged = new RangedDAMObjectRequest();
-		ranged.setSourceCollectionId(service.createCollectionFromObjectIdList(
-				Arrays.<ObjectIdentifier>asList(new AssetIdentifier("900001"), new AssetIdentifier("900002")), session));
+		DAMObjectCollectionIdentifier source = service.createCollectionFromObjectIdList(
+				Arrays.<ObjectIdentifier>asList(new AssetIdentifier("900001"), new AssetIdentifier("900002")), session);
+		ranged.setSourceCollectionId(source);
 		ranged.setDataTemplateId(DETAILS);
 		// The same drop setting leaves ranged retrieval unchanged: position 1 still returns the
 		// second seeded asset.
@@ -449,5 +533,8 @@
 		ranged.setStartPosition(1);
 		ranged.setPageSize(1);
 		assertEquals("Founding charter", title(service.retrieveObjects(ranged, session).getDAMObjects().get(0)));
+		// A range over the whole collection under the same setting returns both assets in the
+		// order of the full retrieval.
+		assertEquals(names(source), range(source, 0, 2, new CondensingOptions(CondensingOptions.MODE_DROP, 0)));
 	}
 }
